The category breakdown in the essay-correction result comes as four separate beans: content, sentences, structure and words. They share the same name, percentage and score shape, but nothing ties them together. Any screen that lists or sums the categories has to call four getters, check each for null and repeat the same handling four times. We want a way to walk all present categories in one loop, in a fixed and predictable order, with missing categories left out. Gson parsing and the existing getters and setters must keep working exactly as they do today.

ScoreCatBean holds an aggregate Percentage and Score next to four category fields: Content, Sentences, Structure and Words. Their types are ContentBean, SentencesBean, StructureBean and WordsBean. The comment above ContentBean already points out the weakness. The four types share one shape, a Name with a whole-number Percentage and a double Score, but they are separate types, so code handling all four must treat each type on its own or copy between them. That is the gap I want to close.

The cause is that each bean is a standalone static class with no common supertype. A caller that wants to show a row per category cannot put them in one list except as Object. It ends up with four near-identical blocks, such as reading getContent(), checking null, reading getName, getPercentage and getScore, and then doing the same for getSentences() and the rest. Every new use repeats that, and one missed null check is a crash, because a category is simply absent whenever its key is missing from the JSON.

I plan two small additions inside ScoreCatBean. The first is a nested interface, CategoryBean, that declares the three read accessors the four beans already have: getName returning String, getPercentage returning long and getScore returning double. The four classes declare that they implement it. Their existing getters already match those signatures exactly, so they need no change in their bodies. The second is a getCategories method on ScoreCatBean. It returns a List of CategoryBean in the fixed order Content, Sentences, Structure, Words and skips any that are null.

There are other routes I could take, and I don't like them. One is to merge the four types into a single class and retype the fields. The declared type is what Gson uses to build each field, so merging would parse the same, but the public getters and setters would change their types. Any Kotlin or Java code that names ContentBean or calls setContent with a ContentBean would break. Another is an abstract base class holding the three fields. Gson does walk superclass fields, so it would probably still parse, but the field declarations would have to leave the four classes. That is a larger and riskier reshaping of a model the server response depends on. An interface keeps every field and accessor where it is and only adds a view on top, which is the smallest thing that gives a uniform type.

I leave the setters out of the interface on purpose. The aim is to read the breakdown uniformly, and putting setters in would invite code that writes through the interface without knowing which concrete category it holds. The concrete setters stay available as before.

For getCategories, I return a fresh ArrayList on each call rather than a stored list. A stored list would be a new field that Gson would try to fill from a matching JSON key, and it could drift from the four real fields whenever a setter runs. Building the list on demand from Content, Sentences, Structure and Words always reflects their current values. The entries are the very bean objects ScoreCatBean holds, not copies, so reading through them shows the same values the getters show. The list itself belongs to the caller, who may sort or trim it without touching the bean. I size it for four and add java.util.ArrayList to the imports, next to the existing java.util.List.

Leaving null categories out rather than inserting null entries is the point of the method. A list with nulls in it would just move the four null checks into the loop. Because the order is fixed and absent entries are skipped, a caller that needs to know which category a row is can use the concrete type or the Name, but it should not rely on the index alone.

Take an example. Suppose the ScoreCat object carries Content with Name "content", Percentage 30 and Score 12.5, Sentences with Percentage 25, Structure with Percentage 20, and no Words key. Today a caller gets getWords() as null and must guard it separately among its four branches. After the change, getCategories() returns three elements: the ContentBean first, then the SentencesBean, then the StructureBean. Reading getPercentage() across them gives 30, 25 and 20, and getScore() on the first gives 12.5.

A second case is a ScoreCat object with none of the four keys. Today all four getters return null. getCategories() returns an empty list, so a loop over it does nothing instead of throwing. The aggregate Percentage and Score on ScoreCatBean are not part of the list. They stay reachable through their own getters, and like the per-category values they still read 0 when unset, since all of them remain primitives.

Parsing does not change. The ECC edit screen builds the result with Gson through an instrumentation wrapper, and Gson is field based. No field is added, renamed or retyped, and implementing an interface changes nothing about how Gson builds these classes. The presenter receives a TencentECCResult and keeps getting the same object graph. Note that getCategories has no matching field, so a mapper that works through getters, rather than Gson, would probably see an extra "categories" property when writing. That still has to be checked if such a mapper is ever used, but the current parse path reads fields.

The comment above ContentBean becomes false once the shared interface exists, because code no longer has to treat each type on its own. I rewrite it so it sits on the new interface and describes the shared shape. It still says that the four remain separate types, so each is still built from its own key, and that readers can now treat them alike.

A test should pin down the order and the skipping. Parse a JSON ScoreCat with all four categories and check that getCategories() yields four entries whose concrete types run ContentBean, SentencesBean, StructureBean, WordsBean, and whose percentages match the JSON. Parse one with Sentences missing and check three entries with Content followed directly by Structure. Parse one with no categories and check an empty list. Finally, call getCategories() twice, clear the first list, and check that the second is unaffected and that getContent() still returns the same object as the first element.

@@ -10,6 +10,7 @@
  */
 package com.evdanix.cet.entity.ecc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,11 +167,46 @@
             }
 
             /**
-             * ContentBean, SentencesBean, StructureBean and WordsBean share one shape, a Name with
-             * a whole-number Percentage and a double Score, but are separate types, so code
-             * handling all four must treat each type on its own or copy between them.
+             * Returns the category breakdown as one list in the fixed order Content, Sentences,
+             * Structure, Words, so callers can walk the four categories with a single loop. A
+             * category that is null is left out rather than added as a null entry, so the list
+             * holds between zero and four elements and an index alone does not say which
+             * category it is. Each call builds a new list that the caller may change freely; the
+             * beans in it are the same objects this ScoreCatBean holds.
              */
-            public static class ContentBean {
+            public List<CategoryBean> getCategories() {
+                List<CategoryBean> categories = new ArrayList<>(4);
+                if (Content != null) {
+                    categories.add(Content);
+                }
+                if (Sentences != null) {
+                    categories.add(Sentences);
+                }
+                if (Structure != null) {
+                    categories.add(Structure);
+                }
+                if (Words != null) {
+                    categories.add(Words);
+                }
+                return categories;
+            }
+
+            /**
+             * The shape shared by ContentBean, SentencesBean, StructureBean and WordsBean: a Name
+             * with a whole-number Percentage and a double Score. The four stay separate types, so
+             * each is still built from its own key, but code that only reads them can treat all
+             * four alike through this interface instead of handling each type on its own.
+             */
+            public interface CategoryBean {
+
+                String getName();
+
+                long getPercentage();
+
+                double getScore();
+            }
+
+            public static class ContentBean implements CategoryBean {
 
                 private String Name;
                 private long Percentage;
@@ -201,7 +237,7 @@
                 }
             }
 
-            public static class SentencesBean {
+            public static class SentencesBean implements CategoryBean {
 
                 private String Name;
                 private long Percentage;
@@ -232,7 +268,7 @@
                 }
             }
 
-            public static class StructureBean {
+            public static class StructureBean implements CategoryBean {
 
                 private String Name;
                 private long Percentage;
@@ -263,7 +299,7 @@
                 }
             }
 
-            public static class WordsBean {
+            public static class WordsBean implements CategoryBean {
 
                 private String Name;
                 private long Percentage;
